When a setup setting does not take effect, the debug trace does not say why. Signal, mode or location text that matches no known name is dropped silently, and so is a password of the wrong length. Several exit traces carry a placeholder instead of the method name, and a missing time zone is announced on standard output even with debugging off. With debugging on, the trace should explain each ignored value, name the right method and show what a load ended up with, without ever containing the password. Nothing should go to standard output, and the settings must behave as before.

The three setters that take menu text all have the same shape: they compare the argument with the translation of a known name and, on a match, keep the untranslated name. The last comparison is an else-if on entry 2, and nothing follows it. When the text matches none of them, control falls straight through to the exit trace and the field keeps whatever it held. That is reasonable behaviour for a setting, but the trace of an ignored call looks exactly like the trace of a successful one, so anyone chasing a menu choice that does not stick learns nothing from it.

The password setter has the same gap in another form. Only a length of exactly 4 is stored and persisted, and the comment above the check even says that any other length is ignored without notice. On top of that, the exit traces in setLocation, setMenuLanguage, setPassword and the load all read "SetupSettings:enclosing_method():Exit". That looks like a template name nobody filled in, and with four methods sharing it, an Enter line cannot be paired with its Exit.

The load has one more oddity. When no time zone is stored it calls System.out.println with "No timezone set", which bypasses Debug.enableDebug and the OSDMENU category that the neighbouring traces use. It also does not say which index remains in force. I move that message into the guarded trace and include timeZoneIndex. The cost is that the line disappears from standard output, which is intended; I should still check that nothing outside scrapes it, though that is improbable for such a message.

For the unmatched text I want more than "no match". The likely causes are a caller passing an untranslated name, or text produced in one language while the comparison runs in another. Both become obvious once the received text stands next to the three translations it is compared with. The trace therefore carries the text, the three expected translations and the untranslated name that stays set. Building that message three times over would invite the copies to drift apart, so I put it in one small private method that takes the setter's name, the text, the array of names and the kept value.

That helper uses getTranslatedText, the same call the setters compare against, so it shows the live menu wording rather than the constants. It looks at entries 0, 1 and 2 only, because the message should list what a setter tries and not whatever else an array may hold. The extra translation lookups sit inside the debug check, so a box running without debugging does no additional work beyond a method call and a flag test. Throwing on unmatched text would be the louder alternative, but it would turn a harmless ignored call into a failure for callers, and that is not wanted here.

Take setLocation with the text "Attic", assuming no location translates to that. Under the present lines the field is unchanged and the only thing written after the comparisons is "SetupSettings:enclosing_method():Exit". Under the new lines the field is equally unchanged, but the trace first says "SetupSettings:setLocation():no match for 'Attic', expected" followed by the three translations and "keeping" with the current name, and then closes with "SetupSettings:setLocation():Exit".

Take setPassword with "123". Today the length check fails and the trace shows Enter followed by the placeholder exit. Afterwards it shows Enter, then "SetupSettings:setPassword():ignored, length is 3 instead of 4", then an exit under the right name. I report the length alone, since that is the whole reason for the rejection and the characters would add nothing to the diagnosis. The comment about ignoring without notice stops being true, so it has to be reworded along with the code.

At the end of the load I add one trace with the menu language, hour format, time type and time zone index. These are plain numbers and make a load readable at a glance. The password is left out deliberately. SetupSettings overrides loadInitialValue, calls the parent version and writes its own Enter and Exit traces around it with the same method name. Correcting the parent's exit text therefore gives two identical Exit lines in a debug run, nested one inside the other, which is harmless and clearer than the placeholder.

The edge cases stay as they are. A null text still fails at the equals call and a null password still fails at length(), both before any new trace is reached. If a setter runs before a load has filled the field, the kept value is null and the trace prints "keeping null", which is itself a useful hint. An accepted value produces no extra line, only the corrected exit.

A test should pin down that unmatched text leaves each of the three settings at its earlier value with debugging on and off, and that a three-character password is neither kept nor persisted. If the trace output can be captured, it should also check that each ignored call yields exactly one explanatory line, that no password text appears in any of them, and that a load without a stored time zone writes nothing to standard output.

@@ -87,9 +87,11 @@
             this.location = OSDConstants.LOCATION_NAMES[1];
         } else if (location.equals(getTranslatedText(OSDConstants.LOCATION_NAMES[2]))) {
             this.location = OSDConstants.LOCATION_NAMES[2];
-        }
-        if (Debug.enableDebug) {
-            Debug.trace(Debug.OSDMENU, "SetupSettings:enclosing_method():Exit");
+        } else {
+            traceUnmatchedText("setLocation", location, OSDConstants.LOCATION_NAMES, this.location);
+        }
+        if (Debug.enableDebug) {
+            Debug.trace(Debug.OSDMENU, "SetupSettings:setLocation():Exit");
         }
     }
 
@@ -150,14 +152,21 @@
         if (formatString != null) {
             timeZoneIndex = Integer.parseInt(formatString);
         } else {
-            System.out.println("No timezone set");
+            if (Debug.enableDebug) {
+                Debug.trace(Debug.OSDMENU, "SetupSettings:loadInitialValue():no time zone stored, index stays " + timeZoneIndex);
+            }
         }
 
         // Always true after a load, since no preference is read for it.
         onWhenMuted = true;
 
         if (Debug.enableDebug) {
-            Debug.trace(Debug.OSDMENU, "SetupSettings:enclosing_method():Exit");
+            // The values in force after the load; the password is left out on purpose.
+            Debug.trace(Debug.OSDMENU, "SetupSettings:loadInitialValue():menu language=" + menuLanguage
+                    + ", hour format=" + format
+                    + ", time type=" + timeType
+                    + ", time zone index=" + timeZoneIndex);
+            Debug.trace(Debug.OSDMENU, "SetupSettings:loadInitialValue():Exit");
         }
     }
 
@@ -197,7 +206,7 @@
         this.menuLanguage = type;
 
         if (Debug.enableDebug) {
-            Debug.trace(Debug.OSDMENU, "SetupSettings:enclosing_method():Exit");
+            Debug.trace(Debug.OSDMENU, "SetupSettings:setMenuLanguage():Exit");
         }
     }
 
@@ -269,9 +278,31 @@
             this.mode = OSDConstants.MODE_TYPE_NAMES[1];
         } else if (mode.equals(getTranslatedText(OSDConstants.MODE_TYPE_NAMES[2]))) {
             this.mode = OSDConstants.MODE_TYPE_NAMES[2];
+        } else {
+            traceUnmatchedText("setMode", mode, OSDConstants.MODE_TYPE_NAMES, this.mode);
         }
         if (Debug.enableDebug) {
             Debug.trace(Debug.OSDMENU, "SetupSettings:setMode():Exit");
+        }
+    }
+
+    /**
+     * Traces a menu text that matched none of the three names a setter compares it with, so that
+     * the setting kept its previous value.
+     *
+     * @param method name of the setter that got the text
+     * @param text   text that was passed in
+     * @param names  untranslated names the setter tried
+     * @param kept   untranslated name that stays set
+     */
+    private void traceUnmatchedText(final String method, final String text, final String[] names, final String kept) {
+        if (Debug.enableDebug) {
+            // Shows the translations rather than the names, since those are what the text was
+            // compared with.
+            Debug.trace(Debug.OSDMENU, "SetupSettings:" + method + "():no match for '" + text + "', expected '"
+                    + getTranslatedText(names[0]) + "', '"
+                    + getTranslatedText(names[1]) + "' or '"
+                    + getTranslatedText(names[2]) + "', keeping " + kept);
         }
     }
 
@@ -312,6 +343,8 @@
             this.signal = OSDConstants.SIGNAL_TYPE_NAMES[1];
         } else if (signal.equals(getTranslatedText(OSDConstants.SIGNAL_TYPE_NAMES[2]))) {
             this.signal = OSDConstants.SIGNAL_TYPE_NAMES[2];
+        } else {
+            traceUnmatchedText("setSignal", signal, OSDConstants.SIGNAL_TYPE_NAMES, this.signal);
         }
         if (Debug.enableDebug) {
             Debug.trace(Debug.OSDMENU, "SetupSettings:setSignal():Exit");
@@ -366,14 +399,17 @@
         if (Debug.enableDebug) {
             Debug.trace(Debug.OSDMENU, "SetupSettings:setPassword():Enter");
         }
-        // Only four-character passwords are kept and persisted; any other length is ignored
-        // without notice, and a null argument throws NullPointerException.
+        // Only four-character passwords are kept and persisted; any other length is ignored, and
+        // the trace then gives the length but never the text. A null argument throws
+        // NullPointerException.
         if (password.length() == 4) {
             this.password = password;
             CommonUtils.writeToPref("Parental Lock Password", password);
-        }
-        if (Debug.enableDebug) {
-            Debug.trace(Debug.OSDMENU, "SetupSettings:enclosing_method():Exit");
+        } else if (Debug.enableDebug) {
+            Debug.trace(Debug.OSDMENU, "SetupSettings:setPassword():ignored, length is " + password.length() + " instead of 4");
+        }
+        if (Debug.enableDebug) {
+            Debug.trace(Debug.OSDMENU, "SetupSettings:setPassword():Exit");
         }
     }
 
